Querying a loan's repayment plan a second time stores a second copy of it. Every call inserts a fresh plan row for the mortgage loan record, even when one is already there. A repeated or scheduled refresh therefore piles up duplicate plans, and later lookups see several competing rows for one loan. The plan sync should keep exactly one plan per mortgage loan record. The first query creates it and later queries refresh it with the bank's current figures. A record that already has several plans should report failure and not silently add another.

Today `queryRepaymentPlan` validates the bank reply, requires exactly two entries in the result set and then hands them to `saveRepaymentPlan`. That method builds a `MortgageRepaymentPlan` from the header fields of the first entry and the totals of the second, and calls `planMapper.insert`. Nothing looks at what is already stored. The return value of `queryRepaymentPlan` is `size == 1`, so every call that gets a well-formed reply returns true and adds one more row.

The problem is plain from those lines. There is no link between "a plan for this mortgage loan record exists" and "insert a plan". A plan query is the kind of call that naturally gets repeated: a retry after a timeout, a manual refresh, or a periodic sync to pick up rate changes. Each repetition leaves another row with the same `mortgageLoanRecordId`. The completion check in `queryRepaymentInfo` goes through `planMapper.selectHadRedund`, which probably reads plan rows. Duplicate plans are likely to confuse whatever that query computes, and anything that shows "the" plan for a loan has no way to choose.

What I want is upsert semantics keyed on the mortgage loan record. If no plan exists for the record, insert as today. If exactly one exists, overwrite it with the freshly built values, so the stored plan tracks the bank. If several exist, which can be legacy duplicates, I refuse to guess which is current: I log a warning and return 0, and `queryRepaymentPlan` then returns false.

For the lookup I use a `LambdaQueryWrapper<MortgageRepaymentPlan>` with `eq(MortgageRepaymentPlan::getMortgageLoanRecordId, mortgageLoanRecordId)`. The file already builds `LambdaQueryWrapper` instances the same way for `Loan`, and the plan entity already has `setMortgageLoanRecordId`. The matching getter probably exists on the entity as well. I count rows with `planMapper.selectCount`. I assign the result to a primitive `long`, because depending on the mybatis-plus version that method returns either `Integer` or `Long`. An `Integer` unboxes and widens into `long` and a `Long` unboxes directly, so the code compiles either way.

For the update I use `planMapper.update(entity, wrapper)` with the same wrapper as the where clause, not `updateById`. The freshly built plan has no primary key. Reading the existing row just to copy its id would cost another query, and I would still need the record's id field, which these lines never touch. Updating by the record id hits exactly the one row I just counted. The entity's own key stays null, so it is not written into the set clause. With the default field strategy, a null field of the entity is left out of the update. That means a total the bank returns blank, where `CommonUtils.strToBigDecimal` probably yields null, keeps its previously stored value and is not cleared. I note that in a comment, because it differs from a fresh insert, where such a field would simply be null.

I also considered deleting existing plans for the record and then inserting a fresh one. That is simpler, but it would quietly wipe the legacy duplicates I want surfaced. It would also change the row's identity on every refresh, and `queryRepaymentPlan` is not transactional, so a failed insert after the delete would leave the loan with no plan at all. Updating in place avoids both.

To keep the logic readable I split the old method in two. A new `buildRepaymentPlan` does the pure mapping: record ids, number, customer number, accounts, the three `yyyyMMdd` dates, the rate and the seven totals. It returns the unsaved entity. `saveRepaymentPlan` keeps its signature and its contract of returning a row count with 0 on any exception. It now builds the entity, counts, and then inserts, updates or declines. The date parsing stays inside the try block through the call to `buildRepaymentPlan`, so a malformed `valueDate` still ends up as 0 and a logged warning, exactly as now. The warning text of the catch block stays as it is.

Here are some examples. Take record 12 with no stored plan and a valid two-entry reply. The present lines insert one row and return true. The new lines count 0, insert, get 1, and return true, so nothing changes. Calling again with the same record is where behaviour differs. Today a second row is inserted and the method returns true, leaving two plans for record 12. After the change the count is 1, the existing row is updated, `update` reports 1 affected row, and the method returns true with still one plan for record 12, now carrying whatever rate or running balance the bank sent this time. For a record that already holds two rows from earlier runs, today a third row is added. After the change the count is 2, nothing is written, a warning with the count is logged, and `queryRepaymentPlan` returns false.

A null `mortgageLoanRecordId` cannot really reach the save in practice, because `mortgageLoanRecordMapper.selectById(null)` gives null and the parameter block then fails and returns false. Even if it did reach the save, `eq` with a null value matches no rows, so the count is 0 and the plan is inserted as before. I mention this in a short comment so nobody adds a special case.

One remaining limitation is concurrency. Two simultaneous first-time queries for the same record can both count 0 and both insert. That needs a unique constraint on the table to close fully, which is a schema concern and not something to fake in this class. Once it happens, the multi-row branch at least makes the state visible on the next call.

Several comments become false and need mending. The header comment says the plan query "inserts one plan row". The Javadoc on `queryRepaymentPlan` says true means exactly one row was inserted. The comment after the save call says `saveRepaymentPlan` returns 0 when it catches an exception. I reword all three to cover the update path and the several-rows case. The comment above the result-set size check still holds, because `saveRepaymentPlan` still passes index 0 as the header and index 1 as the totals.

Callers notice only two differences. A repeat query no longer creates extra rows. A record that already has more than one plan now gets false instead of true. The method signatures, the bank request, the validation and all existing log messages stay the same.

Tests should pin down four cases: an insert when no plan exists for the record, an update and no insert when exactly one exists, no write and a false result when two exist, and an exception from a bad date still giving false. A mapper-level test should also confirm that the update touches only the row with the matching `mortgageLoanRecordId` and leaves other records' plans untouched.

@@ -2,7 +2,9 @@
  * Pulls a loan's repayment schedule and repayment details from a remote bank service and stores
  * them locally. `queryRepaymentPlan` builds its request from JSON stored on the `Loan` (the
  * `t24Id`) and on the mortgage loan record (the loan number). It then validates the reply and
- * inserts one plan row merged from the two result entries. `queryRepaymentInfo` builds a similar
+ * stores one plan row merged from the two result entries: it inserts the row when the mortgage
+ * loan record has no plan yet and refreshes the existing row when it already has exactly one, so
+ * repeated queries keep a single plan per record. `queryRepaymentInfo` builds a similar
  * request, inserts every returned detail row, and then asks the plan mapper whether repayment is
  * complete. If it is, the mortgage status is set to repaid and an operation log is written. Both
  * methods report failure by returning false.
@@ -86,7 +88,9 @@
     private LoanMapper loanMapper;
 
     /**
-     * Returns true only when exactly one plan row was inserted.
+     * Returns true only when exactly one plan row was inserted, or exactly one existing plan row of
+     * the mortgage loan record was refreshed. A record that already holds several plan rows
+     * returns false and is left unchanged.
      */
     @Override
     public Boolean queryRepaymentPlan(MortgageLoanInfoDto mortgageLoanInfoDto) {
@@ -167,61 +171,91 @@
         // 保存还款计划此数据
         int size = saveRepaymentPlan(opResultSet.get(0), opResultSet.get(1), mortgageLoanInfoDto.getMortgageRecordId(), mortgageLoanInfoDto.getMortgageLoanRecordId());
 
-        // `saveRepaymentPlan` returns 0 when it catches an exception, so a failed insert yields
-        // false here.
+        // `saveRepaymentPlan` returns 0 when it catches an exception or when the record already
+        // holds several plan rows, so a failed insert or update, or an ambiguous existing plan,
+        // yields false here.
         return size == 1;
     }
 
     /**
-     * Combines header fields from `result` with amount totals from `otherResult` into one plan
-     * row. Any exception is logged and turned into a return value of 0 instead of propagating.
+     * Writes the plan of one mortgage loan record, combining header fields from `result` with
+     * amount totals from `otherResult`. A record without a plan gets a new row. A record that
+     * already has exactly one plan row gets that row overwritten with the fresh values, so a
+     * repeated query does not leave duplicate plans behind. Several existing rows are left
+     * untouched and give 0, because it is unclear which one is current. Any exception is logged
+     * and turned into a return value of 0 instead of propagating.
      */
     private int saveRepaymentPlan(TExLdRpmSchQryOpResult result, TExLdRpmSchQryOpResult otherResult, Long mortgageRecordId, Long mortgageLoanRecordId) {
         int size = 0;
         try {
-            MortgageRepaymentPlan mortgageRepaymentPlan = new MortgageRepaymentPlan();
-            //  关联抵押记录主键
-            mortgageRepaymentPlan.setMortgageRecordId(mortgageRecordId);
-            //  关联抵押融资记录主键
-            mortgageRepaymentPlan.setMortgageLoanRecordId(mortgageLoanRecordId);
-            //  期次号
-            mortgageRepaymentPlan.setNumber(result.getNumber());
-            //  客户号
-            mortgageRepaymentPlan.setCustNo(result.getCustNo());
-            //  发放帐号
-            mortgageRepaymentPlan.setDrawdownAccount(result.getDrawdownAccount());
-            //  本金还款帐号
-            mortgageRepaymentPlan.setPrinliqAcct(result.getPrinLiqAcct());
-            //  发放日
-            DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
-            mortgageRepaymentPlan.setValueDate(LocalDate.parse(result.getValueDate(), format));
-            //  到期日
-            mortgageRepaymentPlan.setMaturity(LocalDate.parse(result.getMaturity(), format));
-            //  显示日
-            mortgageRepaymentPlan.setDispDate(LocalDate.parse(result.getDispDate(), format));
-            //  当前利率
-            mortgageRepaymentPlan.setCurrentRate(result.getCurrentRate());
-            //应还清总额
-            mortgageRepaymentPlan.setAmt(CommonUtils.strToBigDecimal(otherResult.getAmt()));
-            //  本金总额
-            mortgageRepaymentPlan.setPrincipal(CommonUtils.strToBigDecimal(otherResult.getPrincipal()));
-            //  利息总额
-            mortgageRepaymentPlan.setInterest(CommonUtils.strToBigDecimal(otherResult.getInt()));
-            //  提前还款总额
-            mortgageRepaymentPlan.setCommis(CommonUtils.strToBigDecimal(otherResult.getCommis()));
-            //  总保证金
-            mortgageRepaymentPlan.setFee(CommonUtils.strToBigDecimal(otherResult.getFee()));
-            //  逾期费用
-            mortgageRepaymentPlan.setChg(CommonUtils.strToBigDecimal(otherResult.getChg()));
-            //  当前剩余金额
-            mortgageRepaymentPlan.setRunningBal(CommonUtils.strToBigDecimal(otherResult.getRunningBal()));
-
-            size = planMapper.insert(mortgageRepaymentPlan);
+            MortgageRepaymentPlan mortgageRepaymentPlan = buildRepaymentPlan(result, otherResult, mortgageRecordId, mortgageLoanRecordId);
+
+            // A null record id matches no row here, so such a plan is simply inserted.
+            LambdaQueryWrapper<MortgageRepaymentPlan> planQw = new LambdaQueryWrapper<MortgageRepaymentPlan>()
+                    .eq(MortgageRepaymentPlan::getMortgageLoanRecordId, mortgageLoanRecordId);
+            long existing = planMapper.selectCount(planQw);
+
+            if (existing == 0) {
+                size = planMapper.insert(mortgageRepaymentPlan);
+            } else if (existing == 1) {
+                // The row is matched by the record id, not by its own key. With the default field
+                // strategy, fields that come back null keep their stored value.
+                log.info("[还款计划已存在,更新还款计划]mortgageLoanRecordId:{}", mortgageLoanRecordId);
+                size = planMapper.update(mortgageRepaymentPlan, planQw);
+            } else {
+                log.warn("[还款计划存在多条记录,不更新还款计划]mortgageLoanRecordId:{}, count:{}", mortgageLoanRecordId, existing);
+            }
         }catch (Exception e) {
             log.warn("[插入还款计划异常,请核对响应还款计划数据]e:{}", e);
         }
 
         return size;
+    }
+
+    /**
+     * Maps the two schedule entries onto an unsaved plan row. Header fields (number, accounts,
+     * dates, rate) come from `result` and the totals from `otherResult`. A date that does not
+     * match yyyyMMdd throws, which `saveRepaymentPlan` turns into 0.
+     */
+    private MortgageRepaymentPlan buildRepaymentPlan(TExLdRpmSchQryOpResult result, TExLdRpmSchQryOpResult otherResult, Long mortgageRecordId, Long mortgageLoanRecordId) {
+        MortgageRepaymentPlan mortgageRepaymentPlan = new MortgageRepaymentPlan();
+        //  关联抵押记录主键
+        mortgageRepaymentPlan.setMortgageRecordId(mortgageRecordId);
+        //  关联抵押融资记录主键
+        mortgageRepaymentPlan.setMortgageLoanRecordId(mortgageLoanRecordId);
+        //  期次号
+        mortgageRepaymentPlan.setNumber(result.getNumber());
+        //  客户号
+        mortgageRepaymentPlan.setCustNo(result.getCustNo());
+        //  发放帐号
+        mortgageRepaymentPlan.setDrawdownAccount(result.getDrawdownAccount());
+        //  本金还款帐号
+        mortgageRepaymentPlan.setPrinliqAcct(result.getPrinLiqAcct());
+        //  发放日
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
+        mortgageRepaymentPlan.setValueDate(LocalDate.parse(result.getValueDate(), format));
+        //  到期日
+        mortgageRepaymentPlan.setMaturity(LocalDate.parse(result.getMaturity(), format));
+        //  显示日
+        mortgageRepaymentPlan.setDispDate(LocalDate.parse(result.getDispDate(), format));
+        //  当前利率
+        mortgageRepaymentPlan.setCurrentRate(result.getCurrentRate());
+        //应还清总额
+        mortgageRepaymentPlan.setAmt(CommonUtils.strToBigDecimal(otherResult.getAmt()));
+        //  本金总额
+        mortgageRepaymentPlan.setPrincipal(CommonUtils.strToBigDecimal(otherResult.getPrincipal()));
+        //  利息总额
+        mortgageRepaymentPlan.setInterest(CommonUtils.strToBigDecimal(otherResult.getInt()));
+        //  提前还款总额
+        mortgageRepaymentPlan.setCommis(CommonUtils.strToBigDecimal(otherResult.getCommis()));
+        //  总保证金
+        mortgageRepaymentPlan.setFee(CommonUtils.strToBigDecimal(otherResult.getFee()));
+        //  逾期费用
+        mortgageRepaymentPlan.setChg(CommonUtils.strToBigDecimal(otherResult.getChg()));
+        //  当前剩余金额
+        mortgageRepaymentPlan.setRunningBal(CommonUtils.strToBigDecimal(otherResult.getRunningBal()));
+
+        return mortgageRepaymentPlan;
     }
 
     /**
